The debug call screen keeps no record of the call it is simulating. Every tap reads the current tab and sends its intent even when the step makes no sense: a second RINGING while ringing, an IDLE with no call going, or an incoming call with an empty number. Hang-up takes its fake-number flag from whichever tab is open at that moment, and pick-up sends no flag at all. After a rotation the screen falls back to the number grid while a call is still going.

The screen should follow one call from start to end and send only the steps a phone could make. Pick-up and hang-up should carry the fake-number flag chosen when the call began. An empty number should start no call. A recreated screen should show the call it was simulating.

Right now each button handler is stateless. The outgoing listener reads `mEtNumber` and `mViewPager.getCurrentItem()`, calls `updateCallState(CallTracker.CallState.OUTGOING)` and sends NEW_OUTGOING_CALL plus an off-hook PHONE_STATE. The incoming listener does the same with RINGING and has no empty check. Hang-up re-reads the pager and sends IDLE. Pick-up sends OFFHOOK with neither number nor flag. `updateCallState` only toggles visibility of `mGridLayout`, `mLlCallStateAct` and `mPickUp`. Nothing in the activity remembers which state it last reported to `CallStateHandler`.

That gap causes three concrete problems. The first is that the fake-number flag can change in the middle of a call. If I start an outgoing call to "0912345678" on page 0, both outgoing intents carry `EXTRA_IS_FAKE_NUMBER` false. If I then swipe to page 1 and press hang-up, the IDLE intent carries true. The handler sees one call that began as real and ended as fake. The flag is a property of the call, so it should be decided once, when the call starts.

The second problem is that nothing stops impossible sequences. The incoming button can be pressed again and again, and each press sends another RINGING. Hang-up can produce repeated IDLE intents. The layout hides some of this, because the grid disappears once a call starts. Where the outgoing and incoming buttons actually sit in the layout is something I would still have to check, so I do not want the visibility toggling to be the only guard. The third problem is recreation. A rotation rebuilds the activity from the layout, so the screen shows its default views again, although `CallStateHandler.getInstance()` is probably a singleton that still believes a call is in progress. Starting a "new" call from that screen would stack a second call on top of the first.

I want the activity itself to hold the simulated call. I am adding a field `mCallState` that starts at IDLE, and a boolean `mCallIsFake` for the flag captured when the call begins. The natural place to update `mCallState` is `updateCallState`, because every button already routes its state change through it. I will assign the field at the top of that method, before the null guard on the three views. The buttons depend on the tracked state even if the views are somehow unbound, while the guard should still protect only the visibility changes. Entering IDLE also resets `mCallIsFake` to false, so nothing from the previous call leaks into the next one. The comment above the guard has to change, because the method no longer "does nothing" when views are missing. It still changes no view in that case.

Each listener then gets a guard matched to the transitions a phone allows. Outgoing and incoming are allowed only from IDLE. Pick-up is allowed only from RINGING. Hang-up is allowed from any state except IDLE, which covers rejecting a ringing call as well as ending an active one. A guard that fails returns before any UI change or intent, which fits the existing "an empty field does nothing at all" behaviour of the outgoing button.

Outgoing and incoming both store `isFakeNumber` into `mCallIsFake` at the moment they start the call. Hang-up reads `mCallIsFake` into its local `isFakeNumber` before calling `updateCallState(IDLE)`. That order matters, because entering IDLE resets the field. The local keeps the value the IDLE intent needs. The unused `fromNumber` read in hang-up goes away, since hang-up never used it.

For pick-up I considered keeping the intent bare, as it is today. However, the outgoing path already sends an off-hook PHONE_STATE carrying `EXTRA_IS_FAKE_NUMBER`, so the handler evidently accepts that extra on OFFHOOK intents. Answering a ringing call is the same OFFHOOK step reached from the other direction. Sending the flag captured at RINGING time makes both paths consistent. It also means the handler gets the same flag at every step of an incoming call. The comment saying the intent carries no flag must be rewritten to match.

The incoming button also gets the empty check the outgoing button has. Today an empty field sends RINGING with an empty `incoming_number`. With the new guards that would also put the screen into a call that came from nobody. The existing comment explicitly says there is no empty check, so that comment is replaced too. This is a visible behaviour change: pressing incoming with an empty field now does nothing.

I also weighed capturing the dialled number and making the bus subscription ignore `TextHolder` events during a call. No later intent carries the number, though. RINGING and NEW_OUTGOING_CALL read it once at the start, and IDLE and OFFHOOK never include it. So the number does not need tracking, and the bus can keep filling the field for the next call. Keeping a number field that nothing reads would just be dead state.

For recreation I am saving `mCallState` and `mCallIsFake` in `onSaveInstanceState` under two private bundle keys. `CallTracker.CallState` is an enum, so it is `Serializable` and `putSerializable` works without any name mapping. In `onCreate`, after the pager adapter is set, a non-null `savedInstanceState` whose stored value is a `CallTracker.CallState` restores the flag and passes the state through `updateCallState`. The views are bound by then, so the layout returns to what it was. I am deliberately sending nothing to `CallStateHandler` during restore, because it was already told about this call. Re-sending would duplicate intents. Restoring the flag separately from the pager is important. The pager probably restores its own current item, but the call's flag must not depend on that any more.

There is one edge case here. After the process is killed and restored, the handler singleton is probably fresh while the bundle still says a call is active. The screen then offers hang-up, and the resulting IDLE is most likely harmless to an idle handler. That is better than the alternative of stranding the user in a layout they cannot leave. If debug mode is off, `finish()` still runs after the restore, which is fine.

Worked through with the new lines, the example changes like this. Outgoing to "0912345678" on page 0, a swipe to page 1, then hang-up now sends IDLE with false instead of true. Pressing incoming twice with "0223456789" on page 1 sends one RINGING with true, and the second tap is ignored. A following pick-up sends OFFHOOK with `EXTRA_IS_FAKE_NUMBER` true, where today it sends none.

A test should pin down a few things. The flag sent on IDLE must equal the one sent at the start, regardless of the current pager item. A second incoming or outgoing press while a call is active must send nothing. Pick-up must send nothing unless the state is RINGING, and hang-up must send nothing while IDLE. An empty incoming field must send nothing. Recreating the activity mid-call must show the in-call panel without any new intent reaching the handler. The generated view binding and the launch from the main screen are untouched, because no bound field or public name changes.

@@ -49,6 +49,24 @@
      */
     private Subscription busSubscription;
 
+    /**
+     * Bundle keys for the simulated call, so a recreated activity shows the same call again.
+     */
+    private static final String STATE_CALL_STATE = "debug_ui_call_state";
+    private static final String STATE_CALL_IS_FAKE = "debug_ui_call_is_fake";
+
+    /**
+     * The simulated call as this screen last reported it to CallStateHandler. The buttons check it
+     * so that only transitions a real phone could make are sent.
+     */
+    private CallTracker.CallState mCallState = CallTracker.CallState.IDLE;
+
+    /**
+     * Fake-number flag captured when the call started. Every later intent of the same call reuses
+     * it, so switching tabs mid-call cannot change it.
+     */
+    private boolean mCallIsFake;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     
@@ -98,12 +116,18 @@
         mOutgoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Dialling is only possible from IDLE; a call on top of one that is still going
+                // would send the handler an impossible sequence.
+                if (mCallState != CallTracker.CallState.IDLE) {
+                    return;
+                }
                 String toNumber = mEtNumber.getText().toString();
                 // An empty field does nothing at all: no UI change and no intents are sent.
                 if (!TextUtils.isEmpty(toNumber)) {
                     // Page 0 gives false and page 1 gives true, so the fragment order set up later
-                    // decides which tab counts as fake.
+                    // decides which tab counts as fake. The flag is fixed here for the whole call.
                     boolean isFakeNumber = (mViewPager.getCurrentItem() != 0);
+                    mCallIsFake = isFakeNumber;
                     /* 更新Debug UI */
                     updateCallState(CallTracker.CallState.OUTGOING);
 
@@ -130,10 +154,18 @@
         mIncoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Unlike the outgoing button, there is no empty check here. An empty field sends
-                // RINGING with an empty incoming_number.
+                // A call can only ring while the line is idle.
+                if (mCallState != CallTracker.CallState.IDLE) {
+                    return;
+                }
+                // Like the outgoing button, an empty field does nothing, so RINGING always carries
+                // a caller number.
                 String fromNumber = mEtNumber.getText().toString();
+                if (TextUtils.isEmpty(fromNumber)) {
+                    return;
+                }
                 boolean isFakeNumber = (mViewPager.getCurrentItem() != 0);
+                mCallIsFake = isFakeNumber;
                 /* 更新Debug UI */
                 updateCallState(CallTracker.CallState.RINGING);
 
@@ -144,7 +176,7 @@
                 intent.putExtra("incoming_number", fromNumber);
                 intent.putExtra("EXTRA_IS_FAKE_NUMBER", isFakeNumber);
                 // A single RINGING intent is sent. The pick-up button then follows with the
-                // OFFHOOK step.
+                // OFFHOOK step, reusing the flag captured here.
                 CallStateHandler.getInstance().onPhoneStateChanged(
                         DebugUIActivity.this, intent);
             }
@@ -153,10 +185,14 @@
         mHangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String fromNumber = mEtNumber.getText().toString();
-                // Hang-up sends IDLE with only the fake-number flag, and shows the number grid
-                // again.
-                boolean isFakeNumber = (mViewPager.getCurrentItem() != 0);
+                // There is nothing to end while idle.
+                if (mCallState == CallTracker.CallState.IDLE) {
+                    return;
+                }
+                // Hang-up sends IDLE with only the fake-number flag captured when the call started,
+                // not the current tab, and shows the number grid again. It is read before
+                // updateCallState, which forgets it.
+                boolean isFakeNumber = mCallIsFake;
 
                 /* 更新Debug UI */
                 updateCallState(CallTracker.CallState.IDLE);
@@ -174,14 +210,19 @@
         mPickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only a ringing call can be answered.
+                if (mCallState != CallTracker.CallState.RINGING) {
+                    return;
+                }
                 /* 更新Debug UI */
                 updateCallState(CallTracker.CallState.OFFHOOK);
 
                 /* 發送OFFHOOK事件通知*/
                 Intent intent = new Intent("android.intent.action.PHONE_STATE");
-                // This intent carries neither a number nor EXTRA_IS_FAKE_NUMBER, so the handler
-                // gets only the state change.
+                // Like the off-hook step of an outgoing call, this carries no number but does carry
+                // the fake-number flag of the ringing call.
                 intent.putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK);
+                intent.putExtra("EXTRA_IS_FAKE_NUMBER", mCallIsFake);
                 CallStateHandler.getInstance().onPhoneStateChanged(
                         DebugUIActivity.this, intent);
             }
@@ -225,6 +266,16 @@
         mTabLayout.setupWithViewPager(mViewPager, false);
         mViewPager.setAdapter(pagerAdapter);
 
+        // A recreated screen shows the call it was simulating again. Nothing is sent to
+        // CallStateHandler here, since it was already told about this call.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(STATE_CALL_STATE);
+            if (savedState instanceof CallTracker.CallState) {
+                mCallIsFake = savedInstanceState.getBoolean(STATE_CALL_IS_FAKE, false);
+                updateCallState((CallTracker.CallState) savedState);
+            }
+        }
+
         // 若 Debug Mode 未開啟，直接關閉
         if (!DebugActivity.isDebugModeEnabled()) {
             finish();
@@ -244,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALL_STATE, mCallState);
+        outState.putBoolean(STATE_CALL_IS_FAKE, mCallIsFake);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.evberia.lite.debug.activity.DebugUIActivity");
         super.onResume();
@@ -256,7 +314,14 @@
     }
 
     private void updateCallState(CallTracker.CallState state) {
-        // Does nothing unless all three views are bound. IDLE leaves the pick-up button's
+        // The state is remembered even when the views are not bound, because the buttons rely on
+        // it. Ending a call forgets the fake-number flag it was started with.
+        mCallState = state;
+        if (state == CallTracker.CallState.IDLE) {
+            mCallIsFake = false;
+        }
+
+        // Changes no view unless all three views are bound. IDLE leaves the pick-up button's
         // visibility as it was, and the next RINGING sets it visible again.
         if (mGridLayout != null &&
                 mLlCallStateAct != null && mPickUp != null) {
